Keep an unfinished scene description when the user leaves the create-scene screen.

Today the description lives only in the input field. Tapping back finishes the screen, and whatever was written is gone the next time it is opened. A good scene description takes a while to write, so losing one to a stray tap is annoying.

When the screen is opened again, the last unsent description should already be in the field, ready to continue. Once a scene has been created, the next visit should start empty. An emptied or whitespace-only description should not come back. Picked roles are not part of this and still start unselected.

The description the user types is held by `binding.sceneDesc` and, as far as these lines go, nowhere else. The back button's listener does nothing but call `finish()`, so the activity goes away and the text goes with it. The next visit is a new activity whose `initData` sets up the screen without putting any earlier text in the field. The description is the one part of this form that takes real effort, so it is the part worth keeping.

Take a concrete case. The user writes "雨夜的咖啡馆，三个老友重逢", notices they want to check something on the previous screen, and taps back. At present `finish()` runs and reopening the screen shows an empty field. With the draft in place, the same tap leads through `onPause`, which stores that sentence, and the next `initData` puts it back with the cursor after the last character.

The first alternative I consider is a confirmation dialog on the back button. It would guard only that one exit: the system back gesture needs its own handling, and a process killed in the background never asks anything. It also adds a question to every deliberate exit. Silently keeping the text covers more ways of leaving and costs the user nothing.

The second alternative is a companion field, much as the success handler already hands `roomId` to `SquareFragment`. That survives the activity but not the process, and a long description is exactly what someone leaves half done while switching to another app. `SharedPreferences` is part of the platform, holds a short string comfortably, and needs no change to the view model or the server side.

For the moment of saving I choose `onPause`. Every ordinary way off a resumed screen passes through it, including `finish()` and being covered by another activity, so one override replaces a hook on each exit. Saving on every keystroke would protect against a crash in the foreground too, but it means a text watcher and many more writes for a rare gain.

That choice has one trap. On success the handler calls `startActivity(intent)` and then `finish()`, and the field still contains the description at that point. If I only remove the stored draft in the handler, the `onPause` that follows `finish()` writes the same text straight back, and the next visit opens with a description that has already been used. So the handler also sets `sceneCreated`, and the save routine returns early when that flag is true. Both halves are needed: the removal gets rid of the draft from an earlier pause, and the flag keeps the last pause from recreating it.

A failed creation deliberately does not touch the draft. Nothing has been made of the text, so it stays in the field and is saved on the next pause like any other unsent description. If the user leaves while a request is still running and the success handler never gets to run, the draft also stays. That is the safer mistake, since an unwanted draft can be deleted and a lost one cannot be recovered.

Blank input needs a decision as well. If the user clears the field on purpose, the old draft must not return, so saving a blank text removes the stored entry instead of skipping the write. For example, with "雨夜的咖啡馆" stored and the field reduced to three spaces, `onPause` drops the entry and the next visit starts empty. Text that is not blank is stored exactly as typed, with no trimming, so line breaks and trailing spaces come back as they were.

Restoring happens at the end of `initData` and only when the field is empty, so it never overwrites text that is already there. When the system recreates the activity, the platform normally restores an input field's own text after creation. That text should equal what the preceding `onPause` stored, so the two do not compete. After `setText` the cursor would sit at the start, which is awkward for continuing a sentence, so I move it to the end, using the length of what the field actually holds in case the field limits its input.

I leave the picked roles out. The strip is backed by `selectRoleAdapter`, while the vertical list has its own adapter, and both would have to agree about a restored choice once the roles arrive. Filling only the strip would probably leave the matching rows looking unpicked, and a tap on one of them could then add the role twice. Doing that properly belongs with the adapters, and picking roles again takes a few taps, unlike writing the text.

Callers are unaffected. The square fragment opens this screen with a plain intent that carries no extras, so no incoming description can conflict with the draft, and the activity's public surface does not change. The draft is stored per device and not per account. If the app lets several accounts share one installation, it still has to be checked whether signing out should clear this preferences file too.

A test should pin down four things: text typed before a pause is in the field of a newly created activity; a field cleared or left with only spaces before the pause gives an empty field next time; after a successful result followed by the activity finishing and pausing, a new activity starts empty; and after an error the text is still kept. The third matters most, because it is the case that fails if someone later drops `sceneCreated` as redundant. A screen opened with nothing stored should simply show an empty field, as it does now.

@@ -5,10 +5,12 @@
  * vertical list. Clicking a role adds it to or drops it from the strip's dataBean list, which the
  * create button reads. The button checks the input, passes an unlock step, then calls
  * multiSceneCreate. On success the new ids are stored and the chat screen opens; on error a toast
- * is shown.
+ * is shown. An unsent description is kept as a draft: onPause stores it, the next visit puts it
+ * back into the field, and a successful creation clears it. The chosen roles are not kept.
  */
 package com.melrano.count.app.ui.activity.square
 
+import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
 import android.view.View
@@ -35,10 +37,22 @@
     private var sceneRoleAdapter: SceneRoleAdapter? = null
     private var selectRoleAdapter: SelectRoleAdapter? = null
 
+    // Set once the scene exists. The field still holds the text while the activity finishes, so
+    // without this flag the last onPause would store the used description again.
+    private var sceneCreated = false
+
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun getViewBinding() = ActivityCreateSceneBinding.inflate(layoutInflater)
 
     companion object {
         private const val TASK_TYPE_CUSTOM_SCENE = "CUSTOM_SCENE"
+
+        // Preferences file and key that hold the unsent scene description between visits.
+        private const val DRAFT_PREFERENCES = "create_scene_draft"
+        private const val KEY_DESCRIPTION_DRAFT = "scene_description"
     }
 
     override fun getViewModelClass(): Class<CreateViewModel> {
@@ -64,6 +78,9 @@
             // The room id is sent as a String extra, so the receiving screen has to read it back
             // as a String.
             intent.putExtra("roomId", data.roomId.toString())
+            // The description has been used, so the next visit starts with an empty field.
+            sceneCreated = true
+            clearDescriptionDraft()
             startActivity(intent)
             finish()
         }
@@ -111,6 +128,49 @@
             "创建场景页面展示", "首页", ""
         )
         FontManager.applyFont(binding.title, 2)
+        restoreDescriptionDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every ordinary way of leaving the screen passes through here, including finish().
+        saveDescriptionDraft()
+    }
+
+    /**
+     * Puts the stored description back into the field, unless the field already has text.
+     */
+    private fun restoreDescriptionDraft() {
+        if (!binding.sceneDesc.text.isNullOrEmpty()) {
+            return
+        }
+        val draft = draftPreferences.getString(KEY_DESCRIPTION_DRAFT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        binding.sceneDesc.setText(draft)
+        // setText leaves the cursor at the start; the user wants to go on writing at the end.
+        binding.sceneDesc.setSelection(binding.sceneDesc.text.toString().length)
+    }
+
+    /**
+     * Stores the description as typed. A blank field removes the draft, so a text the user has
+     * deleted does not come back.
+     */
+    private fun saveDescriptionDraft() {
+        if (sceneCreated) {
+            return
+        }
+        val description = binding.sceneDesc.text?.toString()
+        if (description.isNullOrBlank()) {
+            clearDescriptionDraft()
+            return
+        }
+        draftPreferences.edit().putString(KEY_DESCRIPTION_DRAFT, description).apply()
+    }
+
+    private fun clearDescriptionDraft() {
+        draftPreferences.edit().remove(KEY_DESCRIPTION_DRAFT).apply()
     }
 
     override fun initClick() {
